Bracelets are always rendered at the distance ratio that comes with the SKU, on the live camera and on photos alike. A shopper who wears a bracelet a little higher or lower has no way to adjust it, and an app cannot offer a control for it. Let apps change that distance per applier, between half and double the SKU's own value, and read the current setting back. The bracelet being worn should be redrawn at once and later ones should follow the setting. A failed redraw must not leave a wrong setting behind. Apps that never adjust it must see no difference.

Both places that render a wrist pass `applyParams.objectDistanceRatio` straight into `applyWrist`. The value comes from the `ApplyParams` built from the SKU's first mask, so the catalogue alone decides it. Nothing in the public methods lets an app influence it. The only way to get a different distance today is a different SKU, which is no answer for a shopper who simply wears bracelets higher up.

I read the ratio as the distance at which the object sits relative to the tracked wrist. The name says as much, but the engine behind `applyWrist` defines the exact geometry, so I keep the public documentation to what I can stand behind: a scale above 1 enlarges the SKU's distance and one below 1 shortens it. The direction on screen should be checked on a device before an app labels its slider.

I choose a scale rather than an absolute distance or an added offset. An absolute value would throw away what the SKU's author set up, and an app would need to know good values for every product. An offset has to be expressed in the engine's units, which callers do not know. A factor is relative to the SKU and has an obvious neutral value of 1. Its one weakness is a SKU whose ratio is zero: zero times anything stays zero, so such a bracelet does not move.

Take a SKU with a ratio of 0.3. Under the present lines `applyWrist` receives 0.3 on every render, whatever the app does. With the scale at 1.2 it receives about 0.36, and at 0.5 it receives 0.15. With the default of 1 it receives 0.3 exactly, because multiplying a floating-point number by one does not alter it. That is what keeps apps that never touch the setting on the result they get now.

The multiplication belongs in the two `renderWrist` overrides, because that is where the ratio is handed to the engine. Writing the scaled value back into `ApplyParams` would be worse: if the same object were rendered twice, the factor would be applied twice. Reading the scale at render time also means that any later bracelet picks it up without the caller repeating it. Both target kinds need the same treatment, otherwise a live view and a photo would disagree for the same setting.

Changing the number alone is not enough, since the bracelet on screen would stay where it is until the next apply. The setter therefore asks `getEffectIds` what is worn and passes the answer to `applyEffectIds`, which leads to a new render with the new scale. I could instead remember the last `ApplyParams` and call the engine directly, but that would go around the normal apply path and whatever bookkeeping it does. Going through the public operations probably costs a little more per redraw and is much easier to trust.

When nothing is worn there is no bracelet to redraw, yet the caller still expects a result, and `ApplyCallback.onSuccess` takes a `Bitmap`. Calling `clearAllEffects` in that case gives the caller an ordinary result for a bare wrist. The scale is kept, so the first bracelet applied afterwards uses it. An explicit clear by the app keeps it too, and I say so in the documentation of that method, because a reader could reasonably expect a reset.

`BraceletVtoApplierImpl` already implements the abstract operations of this class. A further abstract method would stop its anonymous subclasses in `create` compiling until it was extended as well, so the setter and getter are concrete methods built on the operations that exist. Existing callers create an applier and apply a list of settings through an `ApplyCallback`; none of those signatures change.

Failure needs care. The new scale has to be in force before the redraw starts, since the render reads it. If the lookup or the redraw then fails, the picture presumably still shows the earlier distance while the getter would report the new one, and the next bracelet would be drawn at a distance the user never saw accepted. So the applier also remembers the last scale whose redraw succeeded and returns to it on failure. Starting at 1, a failed change to 1.4 leaves the getter at 1.

A slider produces overlapping changes, which makes a plain "restore the previous value" wrong. Suppose 1.2 is requested and then 1.4, and the first redraw fails, perhaps because the second displaced it. Restoring 1 at that point would undo the user's latest choice. I give each change a number and let only the latest one restore. Likewise, a success only counts as the last drawn state if it is newer than the one already recorded. This presumes that results normally arrive in the order of the requests, which is probably so.

Setter, callbacks and render need not run on the same thread, so the small state object has synchronized methods. Four related fields must change together, which a volatile float could not guarantee. The locks cover only assignments and comparisons; no callback is called while one is held, so an app that changes the scale again from inside its callback is safe.

The allowed range is 0.5 to 2. It is a judgement: wide enough for taste, narrow enough that the object does not drift far from where the SKU puts it. A value outside it is a programming error, so it throws `IllegalArgumentException` on the calling thread before anything changes. The condition is written as a negated "inside the range" test, because NaN fails every comparison and would slip past the more usual "below or above" form. A null callback falls back to `ApplyCallback.NOP`, as the neighbouring methods promise.

One race remains. If the app starts applying another bracelet and changes the scale before that result arrives, the lookup may still return the old list, or an empty one, and the redraw could then compete with the pending apply. Solving that needs knowledge of the apply queue, which lives elsewhere. I document that the method should be called once the pending callback has arrived, which is natural for a control that appears with the bracelet.

A test should pin down that the engine receives the unscaled ratio by default and the scaled one after a change, for both a `HandCam` and a `PhotoHandAr`. It should also cover both ends of the range, a value just outside and NaN, a change with nothing worn, and a bracelet applied after the change. For failures, a single failing redraw must bring the getter back, and an older failure must leave a newer scale alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.renvivel.annotation.proguard.Keep;
@@ -21,12 +22,34 @@
 
 /**
  * Renders bracelet makeup on a {@link HandCam} or a {@link PhotoHandAr}.
+ * The distance at which bracelets are rendered comes from the SKU and can be adjusted with
+ * {@link #setDistanceScale(float, ApplyCallback)}.
  */
 @Keep
 @KeepPublicClassMembers
 public abstract class BraceletVtoApplier {
 
   /**
+   * Smallest accepted distance scale, half of the SKU's own distance.
+   */
+  public static final float MIN_DISTANCE_SCALE = 0.5f;
+
+  /**
+   * Largest accepted distance scale, double the SKU's own distance.
+   */
+  public static final float MAX_DISTANCE_SCALE = 2f;
+
+  /**
+   * Distance scale of a new applier, which renders every SKU at its own distance.
+   */
+  public static final float DEFAULT_DISTANCE_SCALE = 1f;
+
+  /**
+   * Written by setDistanceScale and read by every render of this applier.
+   */
+  private final DistanceAdjustment distanceAdjustment = new DistanceAdjustment();
+
+  /**
    * Sends the create-functionality event tagged with the BRACELET functionality.
    */
   static void reportBraceletFunctionality() {
@@ -36,6 +59,7 @@
   /**
    * Creates a BraceletVtoApplier with a HandApplierTarget.
    * The result of the creation will be notified to the associated callback.
+   * The created applier starts with {@link #DEFAULT_DISTANCE_SCALE}.
    * A target that is neither a {@link HandCam} nor a {@link PhotoHandAr}, or a missing license,
    * is reported through {@link CreateCallback#onFailure(Throwable)}.
    *
@@ -71,10 +95,11 @@
             @Override
             ListenableFuture<Bitmap> renderWrist(@NonNull ApplyParams applyParams) {
               // The object path, distance ratio and rigid-body flag come from the ApplyParams built from the
-              // SKU's first mask.
+              // SKU's first mask. The ratio is scaled here, at render time, so ApplyParams keeps the
+              // SKU's own value.
               return handCam.handEngineCtrl.applyWrist(
                   handCam.loadWrist3dObject(applyParams.obbPath, false),
-                  applyParams.objectDistanceRatio,
+                  applyParams.objectDistanceRatio * getDistanceScale(),
                   applyParams.rigidBody);
             }
 
@@ -106,9 +131,10 @@
               /*source=*/ClflurryLiveEvent.Source.PHOTO_EDITING) {
             @Override
             ListenableFuture<Bitmap> renderWrist(@NonNull ApplyParams applyParams) {
+              // Scaled as for HandCam, so the same setting gives the same distance on a photo.
               return photoHandAr.handEngineCtrl.applyWrist(
                   photoHandAr.loadWrist3dObject(applyParams.obbPath, false),
-                  applyParams.objectDistanceRatio,
+                  applyParams.objectDistanceRatio * getDistanceScale(),
                   applyParams.rigidBody);
             }
 
@@ -144,6 +170,7 @@
 
   /**
    * Applies specified list of vto setting.
+   * The products are rendered with the current {@link #getDistanceScale() distance scale}.
    *
    * @param settingList     List of vto setting which should be products combination.
    * @param applyCallback   Notified of the applying result. A null callback is replaced by a no-op callback.
@@ -153,6 +180,7 @@
 
   /**
    * Applies specified list of EffectId.
+   * The effects are rendered with the current {@link #getDistanceScale() distance scale}.
    *
    * @param effectIds       List of effectId which should be products combination.
    * @param applyCallback   Notified of the applying result. A null callback is replaced by a no-op callback.
@@ -161,6 +189,7 @@
 
   /**
    * Clears all effects for bracelet effect instance.
+   * The {@link #getDistanceScale() distance scale} is kept and used for the next bracelet.
    *
    * @param applyCallback Notified of the result. A null callback is replaced by a no-op callback.
    */
@@ -179,6 +208,72 @@
    * @param callback The callbacks for execution of success or failure.
    */
   public abstract void getProductIds(@NonNull ProductIdCallback callback);
+
+  /**
+   * Changes the distance at which bracelets are rendered, relative to each SKU's own distance.
+   * A scale above 1 enlarges the distance, a scale below 1 shortens it. The bracelet being
+   * rendered is redrawn, and bracelets applied later use the scale as well.
+   * If the redraw fails, the scale returns to the last one that was drawn, unless a newer change
+   * has been requested in the meantime.
+   * Call this after the callback of a pending apply has arrived, otherwise the redraw may compete
+   * with it.
+   *
+   * @param scale         Factor from {@link #MIN_DISTANCE_SCALE} to {@link #MAX_DISTANCE_SCALE}.
+   * @param applyCallback Notified of the redraw result. A null callback is replaced by a no-op callback.
+   * @throws IllegalArgumentException if scale is out of range or not a number.
+   */
+  public void setDistanceScale(
+      @FloatRange(from = MIN_DISTANCE_SCALE, to = MAX_DISTANCE_SCALE) final float scale,
+      @NonNull ApplyCallback applyCallback) {
+    // Negated on purpose: NaN fails both comparisons and is rejected too.
+    if (!(scale >= MIN_DISTANCE_SCALE && scale <= MAX_DISTANCE_SCALE)) {
+      throw new IllegalArgumentException("scale must be between " + MIN_DISTANCE_SCALE + " and "
+          + MAX_DISTANCE_SCALE + ", but was " + scale);
+    }
+    final ApplyCallback resultCallback = applyCallback != null ? applyCallback : ApplyCallback.NOP;
+
+    // The render reads the scale, so it has to be in force before the redraw starts.
+    final int request = distanceAdjustment.begin(scale);
+    final ApplyCallback redrawCallback = new ApplyCallback() {
+      @Override
+      public void onSuccess(@NonNull Bitmap bitmap) {
+        distanceAdjustment.confirm(request, scale);
+        resultCallback.onSuccess(bitmap);
+      }
+
+      @Override
+      public void onFailure(@NonNull Throwable error) {
+        distanceAdjustment.revert(request);
+        resultCallback.onFailure(error);
+      }
+    };
+
+    getEffectIds(new EffectIdCallback() {
+      @Override
+      public void onSuccess(@NonNull List<EffectId> effectIds) {
+        if (effectIds.isEmpty()) {
+          // Nothing to redraw; clearing still gives the caller a result for the bare wrist.
+          clearAllEffects(redrawCallback);
+        } else {
+          applyEffectIds(effectIds, redrawCallback);
+        }
+      }
+
+      @Override
+      public void onFailure(@NonNull Throwable error) {
+        redrawCallback.onFailure(error);
+      }
+    });
+  }
+
+  /**
+   * Get the factor applied to each SKU's own distance.
+   *
+   * @return The current scale, {@link #DEFAULT_DISTANCE_SCALE} if it has never been changed.
+   */
+  public float getDistanceScale() {
+    return distanceAdjustment.current();
+  }
 
   /**
    * Package-private, so only classes in this package can subclass the applier.
@@ -200,6 +295,48 @@
   }
 
   /**
+   * Distance scale of one applier, together with the last scale that was drawn successfully.
+   * Changes are numbered, because redraws of quick successive changes can overlap.
+   */
+  private static final class DistanceAdjustment {
+    private float scale = DEFAULT_DISTANCE_SCALE;
+    private float drawnScale = DEFAULT_DISTANCE_SCALE;
+    private int latestRequest;
+    private int drawnRequest;
+
+    synchronized float current() {
+      return scale;
+    }
+
+    /**
+     * Puts the new scale in force and returns the number of this change.
+     */
+    synchronized int begin(float newScale) {
+      scale = newScale;
+      return ++latestRequest;
+    }
+
+    /**
+     * Records a successful redraw, unless a newer one is recorded already.
+     */
+    synchronized void confirm(int request, float requestedScale) {
+      if (request > drawnRequest) {
+        drawnRequest = request;
+        drawnScale = requestedScale;
+      }
+    }
+
+    /**
+     * Returns to the last drawn scale, unless a newer change has replaced the failed one.
+     */
+    synchronized void revert(int request) {
+      if (request == latestRequest) {
+        scale = drawnScale;
+      }
+    }
+  }
+
+  /**
    * Callback for rendering finished.
    */
   @Keep
